The main configuration loader picks its sections unreliably. It decides between the "domains" layout and the "urls" layout by searching the whole environment text for the word "domains". A URL or parameter that merely contains that word sends a urls-style file down the wrong path, and nothing usable gets selected. If one required section is missing, the domains path can also leave the state half switched.

Services have a related problem. They are only read when a file is merged, and then only from the new file. After a single load, or a first add, getService finds nothing. After a merge, entries from earlier files vanish even though the merged configuration still holds them.

Section selection should follow the actual structure of the loaded configuration, whichever way it was loaded.

After choosing the JSON to work on, loadConfiguration picks which parts of it to keep. For a gap filler file it simply reads the urls section of the gap filler environment. For the main file it builds the environment object's string and checks whether that string contains "domains". If it does, it reads the domains, environmentParams and iamParams sections and stores the root as endpointConfig. If not, it reads the urls section. It then logs the environment and reads "domains" again, this time with no condition at all.

The substring test is the first real fault. It fires on the key the code means, and also on any value or nested key holding those seven letters. Take an environment section of {"urls":{"login":"auth/domains/v1"}}. Its text contains "domains", so the domains branch runs. getJSONObject("domains") throws a JSONException, the outer catch prints the stack trace, and urls is never assigned. environmentParams and iamParams keep whatever an earlier load left. A key such as "subdomains" inside a parameters block causes the same result.

The second fault is inside the domains branch. It assigns domains, then reads environmentParams, then iamParams, then sets endpointConfig. If the environment has domains but no iamParams, domains and environmentParams already belong to the new file. iamParams and endpointConfig still belong to the old one. getEnvironmentParameter and getIAMParameter would then answer from two different files.

The third point is the trailing debug line that reads "domains" with no check. For a urls-layout file it always throws. The urls field is already set by then, so nothing is lost, but every urls-layout load ends in the catch block and prints a stack trace. With a proper key check, that log belongs inside the domains branch.

Services have their own gap. The only place this.services is assigned is the merge path. There it is taken from configTemporary, before convertMockUrls and merge run. So loadConfiguration(fileName), which always takes the single-file path, never sets services. An addConfiguration with no base config takes the same path and doesn't set them either. The startup code calls loadConfiguration and then addConfiguration on the same file. That probably works only because the second call happens to go through the merge path.

Even when services are set, the value is the raw section of the file just read, not the merged result. Suppose the base has services {"a":"x","b":"y"} and the added file has services {"b":"z"}. Today services becomes {"b":"z"} and getService("a") returns null, while config itself holds a merged services object of {"a":"x","b":"z"}. Every other section is read from the merged config, so services is the odd one out.

For the layout decision I use has on the environment object with a DOMAINS_SECTION constant, next to the existing section constants. That asks the question the code means: does this environment have a "domains" key. I considered a stricter optJSONObject test, but it would quietly treat a non-object "domains" value as the urls layout. Today such a value fails loudly in getJSONObject, and has keeps that behaviour. With the example above, the new test is false and urls becomes {"login":"auth/domains/v1"}.

For the half-switched state, I read all three domains-layout sections into locals first. Only if all three succeed do I assign domains, environmentParams, iamParams and endpointConfig. A missing iamParams still throws a JSONException to the same catch. The difference is that the previous selection stays whole instead of becoming a mix of two files. I also move the domains debug log inside that branch, so urls-layout loads stop producing a stack trace.

I move the main-section logic into a private selectMainSections(root) helper. It looks up the environment object once instead of five or seven times. It logs the same "json" line and a "json2" line that now carries the key check's result. The gap filler branch is not touched.

For services, the rule in the current comment is worth keeping: only a file that carries a services section replaces services, and otherwise the earlier value stays. That matters because gap filler loads also update services. Switching to "always take services from whichever config was just loaded" would let a gap filler add with no services section overwrite services set from the main file. So I keep a local loaded, which is either the temporary JSON on the merge path or the freshly parsed config or configGF on the single path. A selectServices(loaded, object) helper checks loaded for a services object, then takes the value from the merged object. It runs after merge and before the urls selection. Services are therefore still updated before any later urls read can throw, as today.

The old code used getJSONObject inside a catch of Exception. A non-object services value was silently ignored and services stayed unchanged. optJSONObject returning null gives the same result without the broad catch.

Some edge cases. If loaded has a services object, merge either merges it into an existing object or puts it as is, so the merged object always has a services object. I keep a null check anyway rather than call getJSONObject. Services now shares an instance with the config tree. Later merges into that tree update it in place, so it stays consistent with the config. When convertMockUrls or merge throws on the merge path, services is no longer changed, whereas today it was changed first. That is more consistent, since the config was not merged either.

The startup sequence of loadConfiguration then addConfiguration on one file ends with the same services values as before. The first call now sets them, and the second sets an equal merged object. The callers that read environment and IAM parameters get the same values for well-formed files. getService becomes non-null after single loads and keeps the entries of earlier files after merges. getService gains a short javadoc saying so, and the old comment about services is replaced by the comment at the new call.

Tests should cover four cases. A urls-layout environment whose URL text contains "domains" should set urls and leave getDomain unaffected. A domains-layout environment missing iamParams should leave getEnvironmentParameter returning the previous file's value. loadConfiguration alone on a file with services should make getService return its entries. Adding a file whose services override one key should keep the other key available. A gap filler add without a services section should leave services unchanged.

@@ -32,6 +32,8 @@
     private static final String ENV_PARAMS_SECTION = "environmentParams";
     private static final String IAM_PARAMS_SECTION = "iamParams";
     private static final String URL_SECTION = "urls";
+    private static final String DOMAINS_SECTION = "domains";
+    private static final String SERVICES_SECTION = "services";
     /**
      * Created lazily by getInstance without locking.
      */
@@ -164,6 +166,8 @@
         String json = null;
         try {
             JSONObject configToBeUsed = null;
+            // The JSON read from the file itself, before any merge
+            JSONObject loaded = null;
 
             if (isGapFiller) {
                 configToBeUsed = configGF;
@@ -178,14 +182,7 @@
                 json = readPlainSettings(context, fileName, json);
 
                 JSONObject configTemporary = new JSONObject((json));
-                try {
-                    // services is replaced only by an added file that has the section; otherwise
-                    // the earlier value stays.
-                    this.services = configTemporary.getJSONObject("services");
-                    MessageUtility.inlineDebug("URLSS-services", this.services.toString());
-                } catch (Exception servicesEx) {
-                    // The services section is optional
-                }
+                loaded = configTemporary;
                 // Mock URLs are rewritten before merging, so already converted base entries are
                 // not prefixed again.
                 convertMockUrls(configTemporary);
@@ -197,9 +194,11 @@
 
                 if (isGapFiller) {
                     configGF = new JSONObject((json));
+                    loaded = configGF;
                     convertMockUrls(configGF);
                 } else {
                     config = new JSONObject((json));
+                    loaded = config;
                     convertMockUrls(config);
                 }
             }
@@ -211,26 +210,16 @@
                 object = config;
             }
 
+            // services is replaced only by a loaded file that has the section; the value comes from
+            // the merged configuration, so entries of earlier files that are not overridden stay.
+            selectServices(loaded, object);
+
             if (isGapFiller) {
                 // Get the list of urls both for mocked and actual service urls
                 urlsGF = object.getJSONObject(environmentGFEnum.getEnvironmentName()).getJSONObject(URL_SECTION);
 
             } else {
-                // A "domains" substring anywhere in the environment JSON text selects the domains
-                // layout; otherwise the urls section is used.
-                if (object.getJSONObject(environmentEnum.getEnvironmentName()).toString().contains("domains")) {
-                    domains = object.getJSONObject(environmentEnum.getEnvironmentName()).getJSONObject("domains");
-                    environmentParams = object.getJSONObject(environmentEnum.getEnvironmentName()).getJSONObject(ENV_PARAMS_SECTION);
-                    iamParams = object.getJSONObject(environmentEnum.getEnvironmentName()).getJSONObject(IAM_PARAMS_SECTION);
-                    endpointConfig = object;
-                } else {
-                    urls = object.getJSONObject(environmentEnum.getEnvironmentName()).getJSONObject(URL_SECTION);
-                }
-                MessageUtility.inlineDebug("URLSS-", "json " + object.getJSONObject(environmentEnum.getEnvironmentName()).toString());
-                MessageUtility.inlineDebug("URLSS-", "json2 " + object.getJSONObject(environmentEnum.getEnvironmentName()).toString().contains("domains"));
-                // Reads "domains" unconditionally; when absent this throws and is caught below,
-                // after urls has already been set.
-                MessageUtility.inlineDebug("URLSS-", object.getJSONObject(environmentEnum.getEnvironmentName()).getJSONObject("domains").toString());
+                selectMainSections(object);
             }
         } catch (JSONException exceptionJson) {
             // Errors are logged, not rethrown; fields not reached keep their earlier values.
@@ -268,6 +257,63 @@
     }
 
     /**
+     * Update the services section after a load
+     * 
+     * @param loaded
+     *            The JSON read from the file just loaded
+     * @param merged
+     *            The configuration the loaded file now belongs to
+     */
+    private void selectServices(JSONObject loaded, JSONObject merged) {
+
+        // The services section is optional; without it in the loaded file the earlier value stays.
+        if (loaded.optJSONObject(SERVICES_SECTION) == null) {
+            return;
+        }
+
+        JSONObject mergedServices = merged.optJSONObject(SERVICES_SECTION);
+        if (mergedServices != null) {
+            this.services = mergedServices;
+            MessageUtility.inlineDebug("URLSS-services", this.services.toString());
+        }
+    }
+
+    /**
+     * Select the sections of the active environment from the main configuration
+     * 
+     * @param root
+     *            The main configuration
+     * @throws JSONException
+     *             If the environment or one of its required sections is missing
+     */
+    private void selectMainSections(JSONObject root) throws JSONException {
+
+        JSONObject environment = root.getJSONObject(environmentEnum.getEnvironmentName());
+        boolean hasDomains = environment.has(DOMAINS_SECTION);
+
+        MessageUtility.inlineDebug("URLSS-", "json " + environment.toString());
+        MessageUtility.inlineDebug("URLSS-", "json2 " + hasDomains);
+
+        // Only a "domains" key of the environment itself selects the domains layout; the same
+        // word inside a URL or a parameter does not.
+        if (hasDomains) {
+            // Every section is read before any is stored, so a missing one leaves the previous
+            // selection whole instead of half replaced.
+            JSONObject newDomains = environment.getJSONObject(DOMAINS_SECTION);
+            JSONObject newEnvironmentParams = environment.getJSONObject(ENV_PARAMS_SECTION);
+            JSONObject newIamParams = environment.getJSONObject(IAM_PARAMS_SECTION);
+
+            domains = newDomains;
+            environmentParams = newEnvironmentParams;
+            iamParams = newIamParams;
+            endpointConfig = root;
+            MessageUtility.inlineDebug("URLSS-", domains.toString());
+        } else {
+            urls = environment.getJSONObject(URL_SECTION);
+        }
+    }
+
+    /**
      * Convert Mocked URLs
      * 
      * @param object
@@ -369,6 +415,14 @@
         this.environmentGFEnum = environmentGFEnum;
     }
 
+    /**
+     * Get a service given a key
+     * 
+     * @param key
+     *            The service key
+     * @return The {@link String} value of the service, taken from the merged configuration of the
+     *         last loaded file that had a services section
+     */
     public String getService(String key)
     {
         String returnValue = null;
